When the learner taps a date button, or the refresh text, while an earlier slot request is still pending, the screen mixes the two loads. The booked-minute total on the first slot row adds up the booked slots of every response that arrives. An older response can also briefly show another date's slots under the newly highlighted button. Each load should count only its own booked slots, and only the most recently started load should change the list, the date buttons and the counters. Each request should also keep the token and date it was started with.

The booked-minute total is kept in the field YIYUETIME. Every handler that starts a fetch zeroes it: the three date buttons, the refresh text and the first load in onCreate, where it simply starts at 0. The total then grows in onPostExecute by 30 for every slot whose timeStatus is above zero, and the result is stored on the first slot row through setYIYUETIME. That is only correct while exactly one request is in flight between the reset and the response. The reset happens when a load starts, and the adding happens when a response arrives.

Nothing stops a second load from starting before the first returns. Suppose the first load from onCreate has finished. The user taps btn_1 for a date with two booked slots, which is request A, and then taps btn_2 for a date with one booked slot, request B, before A comes back. Both taps zero YIYUETIME while nothing has arrived yet. A's response adds 60 and shows A's rows while btn_2 is already highlighted. B's response then adds 30 to the 60 still in the field, so B's first row is given 90 minutes, although that date has only 30 booked. The refresh text has the same problem, because a double tap on it also stacks two responses onto one counter.

A second weakness is where the request reads its parameters. doInBackground concatenates the fields token and dateTitle on the background thread at the moment it runs, not when the tap happens. execute() on current Android versions puts tasks on a serial executor, so a task can sit in the queue behind a slow one. By the time it runs, a later tap may already have overwritten dateTitle, and the earlier request then asks for the later date. The field is also written on the UI thread and read on a worker thread with no hand-off between them.

I want each load to carry its own identity and its own copy of the token and date, and I want only the newest load to be applied. I add an int counter, latestRequest, and one helper, startLoad. It shows the dialog, increments the counter and creates an HttpTask with that number plus the current token and dateTitle. HttpTask takes those three values in a constructor and keeps them in final fields. doInBackground uses the copies instead of the activity fields. The query string keeps exactly the same shape and parameter names, so the server sees no difference.

The counter itself moves out of the tap handlers. In onPostExecute, once a response is known to be the newest and its code is "2000", YIYUETIME is set back to 0 next to the existing whichISBAN = -1 reset. The loop below then adds to it exactly as before. The accumulation line and the setYIYUETIME call stay as they are, and the comment that three booked slots give YIYUETIME = 90 remains true because the total now starts from zero for every applied response. The field comment, which says that each handler zeroes the counter because onPostExecute only adds to it, becomes false and has to be rewritten to say the total is counted afresh per applied response.

Staleness is checked right after closeDialog. If requestNumber differs from latestRequest, the task returns before parsing, so it touches neither dateTimeChooseBeanList, dateList, the button labels, whichISBAN nor YIYUETIME. With the example above, A is number 2 and B is number 3. A's response is dropped on arrival, B resets the total to 0, adds 30 and stores 30 on its first row. A single load with no overlap behaves exactly as today. The handler no longer zeroes the total, but the successful response does so before counting, so a date with three booked slots still ends with 90.

I considered fixing only the counter, by accumulating into a local variable in onPostExecute and assigning the field at the end. That would make the number right for each response. The older response would still repaint the list and relabel btn_1 to btn_3, though, and the request could still read a dateTitle meant for a later tap. I also considered cancelling the previous task when a new one starts. cancel on an AsyncTask does not reliably stop a blocking network call, and onCancelled would have to close the dialog instead of onPostExecute. A sequence number is simpler and works whatever executor runs the tasks, including one that lets a stale response arrive after the newest.

The dialog needs care. Today every load calls showDialog once and its onPostExecute calls closeDialog once. I keep that pairing by calling closeDialog before the staleness check, so a dropped response still closes the dialog its own load opened. If showDialog in the base activity reuses a single dialog, the dialog may disappear when the stale response arrives while the newest is still pending. That is probably how it behaves today as well, since closeDialog already runs for every finished task. Skipping the close for stale tasks would risk leaving a dialog open forever if showDialog stacks dialogs, which is worse. The comment above closeDialog has to say that it now also runs for dropped results.

Every load has to go through startLoad for the numbering to mean anything. The three date buttons and the refresh text lose their YIYUETIME = 0, showDialog() and new HttpTask().execute() lines and call startLoad after setting the highlight and dateTitle as before. In onCreate, the separate showDialog before initView goes away. startLoad is called after topDateChoose, where the no-argument task used to start. It still runs after initView, so the token has been read from the shared preferences before the first request copies it, and dateTitle is still the empty string for that first request, as its field comment says. The dialog now appears a moment later, after the views are bound, which makes no visible difference.

The row-tap listener calls showDialog without starting a load. It does not involve the request flow, so I leave it alone. isSelfSplit and setTi also stay as they are. Their only link to this problem is whichISBAN, which is still reset only by a successful response, now only by the newest one. That is right, because a stale response must not clear the index that the newest list produced.

Some edge cases. A newest response whose code is not "2000" leaves YIYUETIME at the value the last applied load computed, and that value matches the list still on screen, whereas today the tap had already zeroed it. A JSON failure in the newest response behaves as today: the stack trace is printed and notifyDataSetChanged is skipped. The counter is only ever touched on the UI thread, in startLoad and in onPostExecute, so the comparison needs no synchronisation. ConfirmOrderActivity only checks OrderActivity.instance and calls finish on it, and two adapters only start the activity by class, so nothing outside the file sees the new constructor or counter.

A test should drive two loads with controlled responses. Start request A for a date with two booked slots and request B for a date with one, then deliver A and B in that order. The first row's YIYUETIME must be 30, the button labels must come from B's response, and the list must hold only B's rows. Delivering B before A, with a parallel executor, must give the same result.

Two more cases are worth pinning down. Setting dateTitle after a task is created but before doInBackground runs must not change the requested URL. A single load with three booked slots must still give 90 on the first row.

@@ -77,10 +77,15 @@
      */
     private int whichISBAN = -1;
     /**
-     * Booked minutes for the shown date, adding 30 per booked slot; every handler that starts a
-     * new fetch zeroes it first, because onPostExecute only adds to it.
+     * Booked minutes for the shown date, adding 30 per booked slot; onPostExecute zeroes it before
+     * counting, so each applied response counts only its own slots.
      */
     private int YIYUETIME = 0;
+    /**
+     * Number of the newest load started by startLoad; a response from a task with an older number
+     * is dropped so it cannot overwrite the list, the date buttons or the counters.
+     */
+    private int latestRequest = 0;
     private List<AppointmentItemBeanBack> appointmentItemBeanBackListAll = new ArrayList<>();
     /**
      * Static handle to the live screen; onDestroy clears it only if it still points at this
@@ -97,12 +102,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_order_index);
 
-        // Closed by closeDialog in onPostExecute of the task started below.
-        showDialog();
         // Must run before topDateChoose, which sets listeners on the views bound here.
         initView();
         topDateChoose();
-        new HttpTask().execute();
+        // Shows the dialog, closed by closeDialog in onPostExecute, and fetches the first date.
+        startLoad();
     }
 
     @Override
@@ -148,6 +152,16 @@
         });
     }
 
+    /**
+     * Shows the dialog and starts a fetch for the current dateTitle. Every load goes through here,
+     * so each gets a new number and its own copy of the token and date.
+     */
+    private void startLoad() {
+        showDialog();
+        latestRequest++;
+        new HttpTask(latestRequest, token, dateTitle).execute();
+    }
+
     private void topDateChoose() {
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -162,53 +176,57 @@
             public void onClick(View view) {
                 // Sets dateTitle from the button label, which the last response filled from
                 // dateList, highlights only this button, then fetches that date.
-                YIYUETIME = 0;
-                showDialog();
                 btn_1.setBackground(getResources().getDrawable(R.drawable.blue_yuan_tuo_small));
                 btn_2.setBackground(getResources().getDrawable(R.drawable.white_yuan_tuo_small));
                 btn_3.setBackground(getResources().getDrawable(R.drawable.white_yuan_tuo_small));
                 dateTitle = btn_1.getText().toString();
-                new HttpTask().execute();
+                startLoad();
             }
         });
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YIYUETIME = 0;
-                showDialog();
                 btn_2.setBackground(getResources().getDrawable(R.drawable.blue_yuan_tuo_small));
                 btn_1.setBackground(getResources().getDrawable(R.drawable.white_yuan_tuo_small));
                 btn_3.setBackground(getResources().getDrawable(R.drawable.white_yuan_tuo_small));
                 dateTitle = btn_2.getText().toString();
-                new HttpTask().execute();
+                startLoad();
             }
         });
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YIYUETIME = 0;
-                showDialog();
                 btn_3.setBackground(getResources().getDrawable(R.drawable.blue_yuan_tuo_small));
                 btn_2.setBackground(getResources().getDrawable(R.drawable.white_yuan_tuo_small));
                 btn_1.setBackground(getResources().getDrawable(R.drawable.white_yuan_tuo_small));
                 dateTitle = btn_3.getText().toString();
-                new HttpTask().execute();
+                startLoad();
             }
         });
 
         txt_shua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refetches with the current dateTitle; only the booked-minute counter is reset.
-                YIYUETIME = 0;
-                showDialog();
-                new HttpTask().execute();
+                // Refetches the current dateTitle as a new load, which supersedes any pending one.
+                startLoad();
             }
         });
     }
 
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
+        // Number given by startLoad; only the task holding the newest number may change the screen.
+        private final int requestNumber;
+        // Copied on the UI thread when the load starts, so a later tap cannot change what this
+        // request sends while it waits or runs.
+        private final String requestToken;
+        private final String requestDate;
+
+        HttpTask(int requestNumber, String requestToken, String requestDate) {
+            this.requestNumber = requestNumber;
+            this.requestToken = requestToken;
+            this.requestDate = requestDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,8 +236,8 @@
         @Override
         protected String doInBackground(String... params) {
             OkHttpClientRequest clientRequest = OkHttpClientRequest.get();
-            // The token and dateTitle are concatenated into the query string as they are.
-            return clientRequest.GetRequest("getAppointmentTime?token=" + token + "&dateTitle=" + dateTitle);
+            // The copied token and date are concatenated into the query string as they are.
+            return clientRequest.GetRequest("getAppointmentTime?token=" + requestToken + "&dateTitle=" + requestDate);
         }
 
         @Override
@@ -229,16 +247,24 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs before parsing, so the dialog closes even when the code is not "2000" or the
-            // JSON fails to parse.
+            // Runs before the staleness check and parsing, so every task closes the dialog its load
+            // opened, even when its result is dropped, the code is not "2000" or the JSON fails to
+            // parse.
             closeDialog();
+            // A newer load was started after this one; its result would show the wrong date or
+            // add to the newer total, so it is ignored.
+            if (requestNumber != latestRequest) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(s);
                 boolean isSuccess = object.getString("code").equals("2000");
                 if (isSuccess) {
-                    // Only a "2000" response reaches this point; any other code leaves the list
-                    // and buttons as they were.
+                    // Only a "2000" response from the newest load reaches this point; any other
+                    // code leaves the list and buttons as they were.
                     whichISBAN = -1;
+                    // The booked minutes are counted afresh for this response alone.
+                    YIYUETIME = 0;
                     dateTimeChooseBeanList.clear();
                     JSONObject jsonObject = object.getJSONObject("data");
                     JSONArray jsonArray = jsonObject.getJSONArray("date");
